With shadow turned on, a circle button shows only a darker copy of the circle shifted down and to the right. The circle itself is never drawn, so the "shadow" is just a darker, offset circle. The icon moves along with it. There should be a way to draw the real circle in its normal colour, at its normal place, on top of that offset shadow, with the icon centred on the real circle. Today's shadow look must stay the default, so existing buttons and their cached backgrounds render exactly as they do now.

When shadow is set, createDrawable translates the canvas by shadowSize, sets the paint to borderColor with its HSV value scaled to 80%, draws one oval at rect and restores. Nothing is drawn at the unshifted rect. Later, the icon canvas is translated by the same shadowSize, so the icon follows the shifted oval. The result is a darker circle moved by about 2dp, with nothing above it. A real drop shadow needs the circle drawn over it, and the factory has no way to do that.

The cache key already has a slot that looks reserved for this kind of flag. After the shadow flag the key appends the literal false, so every background key ends in ".../false/width/height". I can fill that slot with the new flag. When the option is off, every key stays character for character what it is now. Backgrounds that are already cached stay valid, and the two looks never share an entry.

I add one public boolean, circleOverShadow. Its Java default is false, which keeps today's behaviour for every caller that never sets it. The existing callers only set useColor, shadow, filled, color, drawableRes, width, height, borderWidth and shadowWidth, then call createDrawable, so they are unaffected. The flag only matters together with shadow. I fold it into a local, overShadow = shadow && circleOverShadow, and use that local both in the key and in the drawing. That way a non-shadow circle with the flag set still gets the key and pixels of a non-shadow circle, and the cache does not split one look into two entries.

In the background, the shadow pass stays as it is: same translation, same darkened colour, same oval, same restore. I merge its two consecutive if (shadow) tests into one, because they branch on the same condition. I also move the HSV darkening into a small static helper, shadowColor, which returns the darkened colour. It keeps the 0.8 factor and still goes through Color.colorToHSV and Color.HSVToColor, so the shadow pixels do not change. After the restore, if overShadow holds, the paint goes back to borderColor and the oval is drawn again at the untranslated rect. The paint style and stroke width are already set by the filled branch, so an outlined circle gets an outlined shadow and an outlined circle on top. A filled circle covers its shadow except for the crescent that sticks out down and to the right.

The icon has to follow the visible circle. Today the icon canvas is translated whenever shadow is set. With the new option, the visible circle is the unshifted one, so the translation applies only when shadow is set and overShadow is not. The icon's own drawing stays as it is: iconRect, the tinted-icon cache key drawableRes + "/" + borderColor, and the SRC_IN tint. The tinted bitmap depends only on resource and colour, not on position, so its cache entry is shared by both looks, which is correct.

I considered two other approaches. One is to make shadow itself always draw the circle on top. That would silently change every shadowed button and reuse the old cache keys for different pixels, which is not acceptable. The other is to take the shadow darkness or offset as a parameter. That is a different feature, and the fixed 2dp offset and 80% value stay as they are. A separate opt-in flag is the smallest change that gives the proper drop-shadow look without touching anything existing.

Here is a worked example: width 100, height 80, borderWidth 5, shadowWidth 0, density 2.75, shadow on. border is 5, innerSize is min(100, 80) − 10 = 70, rect is (5,5,75,75), and shadowSize is (int) 5.5 = 5. Today the only oval lands at (10,10,80,80) in the darkened colour. iconRect is (22,22,58,58) from a margin of (int) 17.5 = 17, and after translation the icon covers (27,27,63,63). The key ends in "/true/false/100/80". With circleOverShadow on, the darkened oval is still at (10,10,80,80). A second oval in borderColor sits at (5,5,75,75), the icon covers (22,22,58,58), and the key ends in "/true/true/100/80". With the flag off, or with shadow off, the pixels and the key are identical to today.

One edge case to note: the shadow oval's bottom edge in that example reaches y = 80, the full bitmap height. An outlined stroke there is already clipped today. The option does not make that worse, because the shadow pass is unchanged and the extra circle lies inside the bitmap. Callers that want a visible gap should keep giving a shadowWidth or borderWidth that leaves room, as the inset already allows.

Some comments need updating. The file header gains a sentence about drawing the circle over its shadow. The key comment now names the over-shadow flag in place of an unexplained constant. The background comment now says the shifted circle is drawn and that the real circle can follow on top, instead of saying only the shadow is drawn. The icon comment says which circle the icon sits in. The new field gets a javadoc that states its default and that it depends on shadow.

Because the background cache is static and shared, a test should check that two factories differing only in circleOverShadow, with shadow on, do not get each other's cached bitmap. The pixel at the rect's top-left inner area should be borderColor with the option and transparent without it. With shadow off, toggling the flag should give the same pixels both ways. A test should also confirm that the icon's bounds shift by shadowSize only in the plain shadow case.

Nothing else in the file needs to change. syncCache and invalidate work on the same cache object and are unaffected, and the zero-size guards at the top of createDrawable still run first.

@@ -3,7 +3,8 @@
  * a BitmapDrawable with an optional icon drawn inside. The plain circle is cached by its look, and
  * the tinted icon used on outlined circles is cached by resource and colour. Both go in one static
  * cache shared by all instances. Set the fields, then call createDrawable; invalidate empties the
- * cache and syncCache blocks on its lock.
+ * cache and syncCache blocks on its lock. With a shadow, the circle can optionally be drawn on top
+ * of its shifted shadow instead of the shadow being shown alone.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
     public int drawableRes;
     public boolean shadow;
     public int shadowWidth;
+    /**
+     * Only used together with shadow: also draws the circle itself in its normal colour at its
+     * unshifted place, on top of the shadow, and keeps the icon centred on that circle. Off by
+     * default, which shows the shifted shadow circle alone as before.
+     */
+    public boolean circleOverShadow;
 
     public final BitmapDrawable createDrawable(Resources resources) {
         if (this.width == 0) {
@@ -77,10 +84,12 @@
         // Shadow offset for a 2dp shift, truncated to whole pixels; at density 2.75 it is 5.
         int shadowSize = (int) (2 * density);
         RectF rect = new RectF(border, border, innerSize + border, innerSize + border);
-        // Combines the colour, shadow offset, circle rectangle, fill and shadow flags and bitmap
-        // size, which set how the background looks.
-        String backgroundKey = borderColor + "/" + shadowSize + "/" + rect + "/" + filled + "/" + shadow + "/" + false
-                + "/" + width + "/" + height;
+        // The circle over its shadow only makes a difference when there is a shadow at all.
+        boolean overShadow = shadow && circleOverShadow;
+        // Combines the colour, shadow offset, circle rectangle, fill, shadow and over-shadow flags
+        // and bitmap size, which set how the background looks.
+        String backgroundKey = borderColor + "/" + shadowSize + "/" + rect + "/" + filled + "/" + shadow + "/"
+                + overShadow + "/" + width + "/" + height;
         Bitmap background = (Bitmap) cache.get(backgroundKey);
         if (background == null) {
             background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -94,28 +103,30 @@
                 paint.setStrokeWidth(2 * density);
             }
             canvas.save();
-            // With a shadow, only the circle shifted down-right by shadowSize is drawn, in
-            // borderColor with its HSV value scaled to 80%.
+            // With a shadow, the circle shifted down-right by shadowSize is drawn in borderColor
+            // with its HSV value scaled to 80%.
             if (shadow) {
                 canvas.translate(shadowSize, shadowSize);
-            }
-            if (shadow) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(borderColor, hsv);
-                hsv[2] *= 0.8f;
-                paint.setColor(Color.HSVToColor(hsv));
+                paint.setColor(shadowColor(borderColor));
             } else {
                 paint.setColor(borderColor);
             }
             canvas.drawOval(rect, paint);
             canvas.restore();
+            // When asked for, the circle itself is drawn over its shadow at the unshifted rect,
+            // in the same style as the shadow.
+            if (overShadow) {
+                paint.setColor(borderColor);
+                canvas.drawOval(rect, paint);
+            }
             cache.put(backgroundKey, background);
         }
         Bitmap newImage = Bitmap.createBitmap(background);
         // Draw the image onto the new bitmap. The circle-shaped
-        // image icon lies inside the background.
+        // image icon lies inside the visible circle: the shifted one when only the shadow is
+        // drawn, the unshifted one when the circle is drawn over its shadow.
         Canvas canvas = new Canvas(newImage);
-        if (shadow) {
+        if (shadow && !overShadow) {
             canvas.translate(shadowSize, shadowSize);
         }
         // Shrinks the circle rectangle by a quarter of innerSize per side, so the icon spans half
@@ -168,4 +179,12 @@
 
         return new BitmapDrawable(resources, newImage);
     }
+
+    // Darkens a colour for the shadow by scaling its HSV value to 80%.
+    private static int shadowColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
 }
